Opening a GML file fails outright when its saved view settings are not written exactly as we write them. A zoom stored as text, or a position such as "120,-40", "120.5, -40" or a lone "120", throws while the main graph is being finished, although the graph itself is fine.

Please make the saved view tolerant. Readable values should be used, with fractional positions rounded to whole coordinates. A zoom that is not a finite number above zero, or a position that is not exactly two numbers in integer range, should count as not saved. Files we write ourselves must load as before.

The zoom and the position are cosmetic: they say where the window was looking when the file was saved. At present they are also the most fragile input in this part of the parser. The zoom branch casts the attribute value straight to Number, and the position branch splits a string and feeds the first two pieces to parseInt. Neither has a fallback, so a small deviation in a cosmetic value becomes an unchecked exception out of the code that finishes the graph.

The consequence is larger than a lost view. These branches sit in the same chain as the one that turns remaining graph keys into network attributes, so an exception here also cuts off whatever keys have not been visited yet. The handler that creates this parser probably lets the exception end the whole load, though I would still check that. Either way, a user loses a valid graph over a window position.

The position format is stricter than it looks. The split pattern is a comma followed by one whitespace character. With "120,-40" the pattern never matches, the array holds the single string "120,-40", and parseInt throws a NumberFormatException on it. With "120" alone the first parseInt succeeds and then s[1] runs off the end of the array. With "120.5, -40" the split works but parseInt rejects "120.5". GML is a text format that people and other tools write, so all three are plausible input.

The zoom has two failing cases. If the file holds the value in quotes, it probably arrives as a String, and the cast throws a ClassCastException even for "1.5". If the value is null, the cast passes but doubleValue fails. There is a quieter problem as well: a zoom of 0 or -2 is a proper Number, so it goes through and is handed out as a scale no view can use.

The simplest remedy would be a try/catch around both branches that swallows everything. I don't want that. It would throw away values that are perfectly readable, such as "120,-40", it would hide unrelated mistakes, and it would still let a zero zoom through. Reading the value leniently first, and giving up only when it has no sensible meaning, serves the user better and keeps the rule explicit.

For the result of giving up I use null. Both fields are object types with no initial value, so null is already what the getters return when the graph carries no such key. Callers that handle files without a saved view therefore handle a rejected value in the same way, and the getter signatures stay as they are. I am writing that meaning down on the fields and the getters, because it now covers two situations instead of one.

The common piece is turning an attribute value into a finite number. toFiniteNumber takes a Number as it is, parses anything else from its trimmed text, and returns null for a missing value, for text that is not a number, and for NaN or infinity. The explicit NaN and infinity test matters because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. readViewZoom then only adds the demand that the value is above zero.

For the position I split on the comma alone and let the trimming deal with whitespace, so any amount of it around either number is fine. I insist on exactly two parts. Today "1, 2, 3" yields Point(1, 2), with the third part silently ignored, and I am giving that up deliberately. Once a bare comma separates, a decimal comma as in "1,5, 2,5" would otherwise come out as Point(1, 5), a wrong place that looks right. Refusing is more honest than guessing. The split also gets a limit of -1, so that a trailing comma counts as an extra empty part.

Fractional coordinates need a decision because Point holds ints. I round with Math.round instead of truncating, since half a unit is irrelevant to a view and rounding stays closest to what was saved. Rounding gives a long, which I check against the int range before narrowing. Without that check "3000000000, 0" would wrap to a negative coordinate, whereas today it throws; with it the position counts as not saved. Every int is exactly representable as a double, so going through double does not disturb whole numbers.

Comparing concrete inputs, "120, -40" gives Point(120, -40) under the present lines and under the new ones, which is the form the encoder writes. "120.5, -40" throws a NumberFormatException now and gives Point(121, -40) afterwards. A zoom held as the Double 1.5 stays 1.5, the text "1.5" changes from a ClassCastException to 1.5, and the text "fit" changes from the same exception to null. A numeric zoom of 0 changes from 0.0 to null.

I am leaving the encoder's side alone, and the attribute keys too, since saved files depend on them. I also don't store a rejected value as an ordinary network attribute: the key still belongs to the view, and having it surface in the user's attribute table would be a surprise. The comment about parseInt throwing goes away together with the behaviour it describes, and the header comment gains a clause saying that unusable view values are dropped.

A test should load small graphs through the handler and check the two getters. The cases worth pinning are the encoder's own form, the comma without a space, a fractional pair, a single number, three numbers, an out-of-range number, a quoted zoom, a word as zoom, and a zoom of zero. At least one malformed case should also carry an ordinary graph key and assert that it still arrives as a network attribute, because that is the damage that matters most.

@@ -3,7 +3,8 @@
  * through addDefaultDirectionEdge, and end() marks them directed when this section's "directed" is
  * true. For the network's own top-level graph, end() also chooses node and edge label attributes.
  * It stores remaining graph keys as network attributes and extracts the saved view zoom and
- * position. hasCoordinates is package-visible so node and edge parsers can set it during parsing;
+ * position; an unusable view value is dropped and does not stop the load.
+ * hasCoordinates is package-visible so node and edge parsers can set it during parsing;
  * callers read it and the view values through getters afterwards.
  */
 package info.caldenia.io.gml;
@@ -44,6 +45,7 @@
   
   private List<d> defaultDirectionEdges = new ArrayList<d>();
   
+  // Both are null when the graph has no saved value or an unusable one.
   private Double viewZoom;
   private Point viewPosition;
   
@@ -92,17 +94,9 @@
     		continue;
     	}
     	if (ExtendedGraphObjectEncoder.ZOOM_ATTRIBUTE.equals(key)){ 			    			
-    		// The zoom value must be a Number, or the cast fails.
-    		viewZoom = ((Number)item.getValue()).doubleValue();			
+    		viewZoom = readViewZoom(item.getValue());
     	} else if (ExtendedGraphObjectEncoder.POSITION_ATTRIBUTE.equals(key)) {
-    		Object val = item.getValue();
-    		if (val != null){
-    			// Expects the "x, y" form the encoder writes, split on a comma plus one
-    			// whitespace, e.g. "120, -40" gives Point(120, -40); non-integer parts make
-    			// parseInt throw.
-    			String[] s = val.toString().split(",\\s");
-    			viewPosition = new Point(Integer.parseInt(s[0]),Integer.parseInt(s[1]));
-    		}    			    			
+    		viewPosition = readViewPosition(item.getValue());
     	} else if (!SKIPPED_ATTRIBUTES.contains(key)){
     		Object value = item.getValue();
             NetworkAttribute attr = (NetworkAttribute) networkAttributeManager.getAttribute(key);
@@ -125,6 +119,55 @@
   }
   
   /**
+   * @return the saved zoom, or null if the value is not a finite number above zero
+   */
+  private static Double readViewZoom(Object value) {
+    Double zoom = toFiniteNumber(value);
+    if (zoom == null || zoom <= 0) {
+      return null;
+    }
+    return zoom;
+  }
+
+  /**
+   * Reads the "x, y" form the encoder writes, e.g. "120, -40" gives Point(120, -40). Whitespace
+   * around the numbers is optional.
+   *
+   * @return the saved position, or null if the value is not exactly two usable coordinates
+   */
+  private static Point readViewPosition(Object value) {
+    if (value == null) {
+      return null;
+    }
+    // The limit of -1 keeps trailing empty parts, so a surplus comma is noticed.
+    String[] parts = value.toString().split(",", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    Integer x = toCoordinate(parts[0]);
+    Integer y = toCoordinate(parts[1]);
+    if (x == null || y == null) {
+      return null;
+    }
+    return new Point(x, y);
+  }
+
+  /**
+   * @return the number rounded to an int, or null if it is unreadable or out of range
+   */
+  private static Integer toCoordinate(String text) {
+    Double number = toFiniteNumber(text);
+    if (number == null) {
+      return null;
+    }
+    long rounded = Math.round(number);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) rounded;
+  }
+
+  /**
    * 
    * @return true, if the file contained coordinates for parts of the hierarchy
    */
@@ -132,10 +175,12 @@
     return hasCoordinates;
   }
 
+  /** @return the saved zoom, or null if there is none or it is unusable */
   public Double getViewZoom() {
 	  return viewZoom;
   }
   
+  /** @return the saved position, or null if there is none or it is unusable */
   public Point getViewPosition() {
 	  return viewPosition;
   }
@@ -143,4 +188,28 @@
   public void addDefaultDirectionEdge(d edge) {
 	  defaultDirectionEdges.add(edge);
   }
+
+  /**
+   * @return the value as a number, read from its text if need be, or null if it is not finite
+   */
+  private static Double toFiniteNumber(Object value) {
+    if (value == null) {
+      return null;
+    }
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else {
+      try {
+        number = Double.parseDouble(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    // parseDouble also accepts "NaN" and "Infinity".
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return null;
+    }
+    return number;
+  }
 }
